Every Japanese message in the bundle is built from several string pieces joined with `+`. Some pieces start with a space (" イベント…"), so it is hard to tell whether that space belongs in the text or is a typing slip. A reader has to join the pieces in their head to review a translation.

Each message should read as the exact text a user will see. Every character, including those spaces, the line break and the placeholders, must stay the same. The array declaration should also follow the usual modifier order, and the method comment must match the new layout.

The contents_ table holds six rows, one per CEICM key. Each row pairs the key constant with a Japanese message. Each message is written as three or four string literals joined with `+` across several lines. Java folds all these pieces into one compile-time constant, so nothing breaks at runtime. The layout still costs every reader something. The comment in getContents opens with a warning that "...ため、" + " イベント..." yields "ため、 イベント" with the space kept. That warning is a sign the source does not show its own meaning.

The weak spots are the seams. In CEICM0001 through CEICM0004 the second piece starts with a blank, so the finished text has a half-width space right after the Japanese comma. In CEICM0002, CEICM0005 and CEICM0006 other pieces join with no blank at all. A reviewer comparing translations cannot tell from the layout which of these seams are meant. The `\n` at the end of one piece and the "イベント・セレクター: {0} " at the start of the next also hide the fact that each message is one line of explanation, then a line break, then a labelled value. Japanese text does not need line wrapping at word boundaries the way English does, so the split buys nothing.

I want each message as a single literal that holds exactly the characters the pieces join into today. That way the text in the source is the text the user sees. A stray space, a missing closing bracket or a wrong placeholder shows up at a glance. This is the clearer idiom for a translation table: one key, one string.

Other options exist. I could keep the pieces and put a comment at each seam, but that adds clutter and still makes the reader join the pieces. I could move the texts into a properties file, but that changes how the bundle is loaded and how other classes refer to it. The task is about readability inside this class, not packaging, so I rule that out. I could also drop the leading spaces because they look odd in Japanese. That would change the text users see, and the task asks for the same output. The spaces stay, and now they are plainly visible.

Take CEICM0001 as a first example. Today the pieces are "CEICM0001E 有効な XPath 式が含まれていなかったため、", then " イベント・セレクター・パーサーがイベント・セレクターの構文解析に失敗しました。\n", then "イベント・セレクター: {0} ". They join into "CEICM0001E 有効な XPath 式が含まれていなかったため、 イベント・セレクター・パーサーがイベント・セレクターの構文解析に失敗しました。\nイベント・セレクター: {0} ". The new single literal is exactly that string: one space after "ため、", a line break, and a trailing space after "{0}". After formatting with an argument such as "/CommonBaseEvent[", both forms give the same two-line message.

CEICM0006 is a second example. Its four pieces join with no blanks into "CEICM0006E ID が {0} であるイベントに対する拡張データ・エレメント親ロケーション・パスが、有効な親を参照していません。\n拡張データ・エレメント親ロケーション・パス: {1}". With arguments "evt-1" and "a/b", both the old and new forms format to "CEICM0006E ID が evt-1 であるイベントに対する…" followed by the path "a/b" on the second line. Placeholder order and index are untouched. {0} is still the event ID and {1} is still the path, which keeps this bundle aligned with the base CeiCommonMessages.

While I rewrite the table, I also normalise the row layout. Today the first row opens with "{ CEICM0001," and the other five with "{   CEICM0002," and so on, with the message indented to match. I use one shape for all six rows, so a new or reordered key fits the same pattern. The declaration reads "static private final". I change it to the conventional "private static final". That changes neither visibility nor behaviour, and the field stays private and static.

The comment inside getContents becomes partly false once the pieces are gone, so I rewrite it. The parts that still matter stay. Keys and placeholder indexes must match CeiCommonMessages. In CEICM0006, {0} is the event ID even though the Japanese sentence names it first. The shared array is returned, and ListResourceBundle builds its lookup table from it. The new comment also says that each literal is the exact text, spaces included, so nobody later "fixes" the space after "、" by accident.

Edge cases are all about exact characters. The trailing space after "{0}" in CEICM0001 through CEICM0004 must survive. CEICM0005 and CEICM0006 have no trailing space and must not gain one. The `\n` escape has to stay an escape inside the literal, not become a real line break in the source. Java string literals cannot contain one anyway, and the compiler would reject the file. Non-ASCII characters such as "・", "、" and "。" must be copied exactly. The file already stores them directly, so the source encoding is unchanged.

Nothing outside this class needs to change. The key constants, CLASS_NAME and the getContents signature stay the same. ResourceBundle lookups by key return strings equal to today's strings. Java's string equality does not care whether the compiler built a constant from one literal or several. Callers probably reach this bundle only through ResourceBundle.getBundle and the keys, so they see no difference.

A test should pin the values down. For each of the six keys, getString on the ja bundle should equal an expected string written out in full. That includes the space after "、" where it exists, the "\n", and the trailing blank where it exists. A second check should format CEICM0006 with two distinct arguments and confirm the event ID and the path land in their current positions. That guards the {0}/{1} mapping the comment describes. Running the same checks before and after the rewrite shows the output is identical.

The COPYRIGHT field and the Javadoc on each key constant need no change. They do not describe how the texts are assembled. The block comment above the array still says the array lists the component's message codes, which stays true.

@@ -76,39 +76,25 @@
    * List of available error message codes for this component.  *
    *------------------------------------------------------------*/
 
-  static private final Object[][] contents_ =
+  private static final Object[][] contents_ =
   {
     { CEICM0001,
-      "CEICM0001E 有効な XPath 式が含まれていなかったため、"
-      + " イベント・セレクター・パーサーがイベント・セレクターの構文解析に失敗しました。\n"
-      + "イベント・セレクター: {0} "
+      "CEICM0001E 有効な XPath 式が含まれていなかったため、 イベント・セレクター・パーサーがイベント・セレクターの構文解析に失敗しました。\nイベント・セレクター: {0} "
     },
-    {   CEICM0002,
-        "CEICM0002E 有効な XPath 式が含まれていなかったため、"
-        + " イベント・セレクター・パーサーがイベントをフィルター処理するための"
-        + "有効なイベント・セレクターを表していません。\n"
-        + "イベント・セレクター: {0} "
+    { CEICM0002,
+      "CEICM0002E 有効な XPath 式が含まれていなかったため、 イベント・セレクター・パーサーがイベントをフィルター処理するための有効なイベント・セレクターを表していません。\nイベント・セレクター: {0} "
     },
-    {   CEICM0003,
-        "CEICM0003E creationTime プロパティーを有効な xsd:datetime 値と比較する必要があるため、"
-        + " イベント・セレクター副次式は無効です。\n"
-        + "イベント・セレクター: {0} "
+    { CEICM0003,
+      "CEICM0003E creationTime プロパティーを有効な xsd:datetime 値と比較する必要があるため、 イベント・セレクター副次式は無効です。\nイベント・セレクター: {0} "
     },
-    {   CEICM0004,
-        "CEICM0004E サポートされないイベント・セレクター式を含むため、"
-        + " イベント・セレクター副次式は無効です。\n"
-        + "イベント・セレクター: {0} "
+    { CEICM0004,
+      "CEICM0004E サポートされないイベント・セレクター式を含むため、 イベント・セレクター副次式は無効です。\nイベント・セレクター: {0} "
     },
-    {   CEICM0005,
-        "CEICM0005E 拡張データ・エレメント親ロケーション・パスを構文解析できませんでした。"
-        + "これは、有効な XPath 式が含まれていなかったためです。\n"
-        + "拡張データ・エレメント親ロケーション・パス: {0}"
+    { CEICM0005,
+      "CEICM0005E 拡張データ・エレメント親ロケーション・パスを構文解析できませんでした。これは、有効な XPath 式が含まれていなかったためです。\n拡張データ・エレメント親ロケーション・パス: {0}"
     },
-    {   CEICM0006,
-        "CEICM0006E ID が {0} であるイベントに対する"
-        + "拡張データ・エレメント親ロケーション・パスが、"
-        + "有効な親を参照していません。\n"
-        + "拡張データ・エレメント親ロケーション・パス: {1}"
+    { CEICM0006,
+      "CEICM0006E ID が {0} であるイベントに対する拡張データ・エレメント親ロケーション・パスが、有効な親を参照していません。\n拡張データ・エレメント親ロケーション・パス: {1}"
     }
   };
 
@@ -123,11 +109,11 @@
 
   public Object[][] getContents()
   {
-    // The + pieces in each row join into one string with nothing inserted between them. For
-    // example, "...ため、" + " イベント..." yields "ため、 イベント" with the space kept. Keys and placeholder
-    // indexes must match CeiCommonMessages. In CEICM0006, {0} is the event ID even though the
-    // Japanese sentence names it first. The shared array is returned, and ListResourceBundle reads
-    // it when it builds its lookup table.
+    // Each row holds the complete message as a single literal, exactly as it is shown, including
+    // the half-width space after "、" in CEICM0001 to CEICM0004 and their trailing space. Keys and
+    // placeholder indexes must match CeiCommonMessages. In CEICM0006, {0} is the event ID even
+    // though the Japanese sentence names it first. The shared array is returned, and
+    // ListResourceBundle reads it when it builds its lookup table.
     return contents_;
   }
 }
